Carrying the senjutsu item grants its techniques and the "senjutsu" release, but the player's client is only told about the techniques. The release is added after the data has already been sent. A player who knows every technique but lacks the release gets it with no sync, message or sound, and the item still disappears.

Whatever the item grants should reach the client in one go. Gaining only the release should give the same message and sound as gaining a technique. A player who is missing nothing should notice no change, and the item is still used up as it is today.

The inventory tick does three things for a server player who has the ninja-data capability: it adds the missing techniques, it adds the "senjutsu" release if that is missing, and it uses up one item. The trouble is where the sync sits among them. `ModEvents.syncCap` runs straight after the loop over `JUTSUS`, and the release is only checked and added after that call has returned.

Take a player who has neither the techniques nor the release. The loop learns every name and sets `learnedNew` to true, so the capability is synced, the message is shown and the sound plays. At that moment `isHasRelease("senjutsu")` is still false. Then `addRelease("senjutsu")` runs, and nothing in the tick sends the data again. The server now holds the techniques and the release, while the client has been sent a state with the techniques alone.

The second case is worse. Take a player who already knows every name in `JUTSUS` but does not have the release. The loop finds nothing to learn, so `learnedNew` stays false and the whole sync, message and sound block is skipped. The release is then added on the server, and the stack shrinks by one. From the player's side the item simply vanishes: no text, no sound, and no data sent that would explain it.

This matters because the release name is something the client works with. The jutsu HUD overlay picks its icon map by the "senjutsu" release, so a client that does not know about the release probably cannot offer these techniques until some later sync happens to carry it. I infer that from the lookup; whether another event soon resends the capability still has to be checked. Either way, the item should not rely on such luck.

The cause is that the flag only records techniques, and the sync is placed as if techniques were all there is to send. The fix follows from that: grant everything first, let one flag record whether anything at all was granted, and only then sync and announce. I keep the techniques ahead of the release, as they are now, in case either call on the capability depends on the other. Only the sync, message and sound move, to a point after the release check.

A second `syncCap` call inside the release branch would be the smaller step, and I decide against it. It would send the capability twice in the common case where both are missing, and the first send would still describe a half-finished grant. It would also leave the release-only case silent unless the message and sound were repeated there as well. One sync after all the grants covers every combination with a single path.

Dropping the flag and syncing unconditionally is another option, since the stack normally shrinks on the same tick. But that would show the success message to a player who gained nothing, which is untrue, and it would play the sound to everyone nearby. The condition is still worth having; it only needs to count the release too. Because it no longer speaks of learned techniques alone, I call it `grantedNew`, and its comment has to say what it now covers.

With that in place the two examples come out differently. For the player missing everything, the loop sets `grantedNew` to true, the release is added, and the one sync runs when `isHasRelease("senjutsu")` is already true. For the player missing only the release, the loop leaves the flag false, the release branch sets it to true, and the sync, message and sound all follow. The reverse case, release present but a technique missing, still syncs and announces once, just as it does now.

The message text needs no variant for the release. It is the existing translation key with the item's own name as its argument, so it speaks about the item and not about a particular technique. The order inside the tick still matters, though: the name is read from the stack, so the announcement has to come before the stack shrinks. An emptied stack would probably report a different name. I therefore place the block directly ahead of the step that uses the item up.

I also move the message and sound into a small private helper, `announceLearned`. The lambda then reads as grant, send, tell, consume, which is exactly the order that went wrong. The helper takes the level, the server player and the stack, and uses the same arguments, volume and pitch as now. The position comes from the server player, which is the same entity as the `player` variable used today, so the sound stays in the same place.

One behaviour I leave alone on purpose: a player who already has every technique and the release still loses the item without any notice. One could argue that it should be kept, but that is a question of game design, and the ownership helper called at the top of the tick probably has a say in what happens to a stack that stays around. The comments do need to follow the fix: the file header should state that the release counts towards the sync, and the tick method deserves a short description of the order it relies on.

A test should start from a capability with neither techniques nor release, run one tick, and check that the release is already present in the data at the moment it is sent, and that it is sent exactly once. A second should start with every technique known and the release missing, and expect one sync, one message and one sound. A third should start with everything present and expect none of the three. In all of them the stack should shrink by one, and a player without the capability should keep the item.

@@ -1,7 +1,9 @@
 /*
  * Teaches the Shakuton techniques when carried, on the server side. On an inventory tick while a
- * player holds it, every name in JUTSUS is added to the player's ninja-data capability. The
- * "senjutsu" release is added, and the stack is used up. JUTSUS fixes the display order, and
+ * player holds it, every name in JUTSUS and the "senjutsu" release are added to the player's
+ * ninja-data capability where they are missing. If anything was missing, the capability is then
+ * synced once and the player is told; the stack is used up either way. JUTSUS fixes the display
+ * order, and
  * HANDLERS and ICONS map each of those same names to its ability object and GUI texture.
  * getCarouselKeys uses the stack's stored selection index to pick the neighbouring names from
  * JUTSUS.
@@ -81,6 +83,19 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
 	}
 	
+	/**
+	 * Shows the success message to the player and plays the level's sound at their position. Has to
+	 * run before the stack is used up, because the message contains the stack's name.
+	 */
+	private static void announceLearned(Level world, ServerPlayer player, ItemStack stack) {
+		player.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", stack.m_41786_()), true);
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
+	}
+	
+	/**
+	 * Grants the missing techniques and the release, then syncs, then uses up the item. The sync
+	 * has to come after both grants, since nothing here sends the capability a second time.
+	 */
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
 		if (!world.f_46443_ && entity instanceof Player player) {
@@ -88,25 +103,28 @@
 			if (player instanceof ServerPlayer serverPlayer) {
 				serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
 
-					// Set only when a name was missing, so the sync, message and sound below
-					// happen once, not on every tick.
-					boolean learnedNew = false;
+					// Set when a technique or the release was missing, so the sync, message and
+					// sound below happen only if this item really gave the player something.
+					boolean grantedNew = false;
 					for (String tech : JUTSUS) {
 						if (!cap.isTechniqueLearned(tech)) {
 							cap.learnTechnique(tech);
-							learnedNew = true;
+							grantedNew = true;
 						}
-					}
-					if (learnedNew) {
-                        ModEvents.syncCap(serverPlayer, cap);
-						serverPlayer.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", stack.m_41786_()), true);
-						world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
 					}
                     
 					if (!cap.isHasRelease("senjutsu")) {
+						grantedNew = true;
 						cap.addRelease("senjutsu"); 
 					}
                     
+					// One sync for all grants, so the client gets the techniques and the release
+					// together.
+					if (grantedNew) {
+						ModEvents.syncCap(serverPlayer, cap);
+						announceLearned(world, serverPlayer, stack);
+					}
+
                     // Reached only when the player is a ServerPlayer and has the capability;
                     // otherwise the item stays in the inventory.
                     stack.m_41774_(1);
